Fix the custom fields that are saved from an invoice ticket's metadata when data is missing. Today a metadata entry without a key is saved under the literal key "null", and an entry that is itself null still becomes a custom field with that key and no name or value. Such made-up fields can end up on the ticket next to the real ones.

A null entry should produce no field at all. An entry that merely lacks a key should keep its name, value and types, but have an empty key. Complete entries, their order and tickets without metadata must behave as before.

The metadata of a ticket is turned into `CustomField` objects inside `jobSaveDb`, and the resulting list is handed to `inputAddInfoTask`. The third argument of each field is built as `"${metadata?.keyTag}"`. In Kotlin a string template converts a null reference to the four letters `null`, so an absent key does not stay absent. It turns into a perfectly ordinary string that nothing later on can tell apart from a real key. The existing comment even records this behaviour, but it describes an accident of formatting and not something a ticket should contain.

The same expression hides a second case. The loop uses `metadata?.` on every property, so it accepts entries that are null themselves. For such an entry every safe call gives null, the key becomes `"null"` and the value type falls back to `"text"`. The result is a field that looks valid but was never in the ticket data. The safe calls avoid a crash, yet they do so by inventing a row.

Take a metadata list with two entries. The first is null. The second has a null `keyTag`, a null `valueType`, the name "Table", the value "12" and a null `printType`. The present code produces two fields. The first has 2900, the key "null", the type "text", a null name and a null `stringValue`. The second has 2900, the key "null", the type "text", the name "Table" and the `stringValue` "12". Two unrelated fields therefore share one key that neither of them was given.

With the new code the same list gives a single field: 2900, an empty key, the type "text", the name "Table" and the `stringValue` "12". A complete entry with the key "table_no", the type "number", the name "Table" and the value "12" gives exactly the field it gives now, because neither fallback applies to it.

The two cases deserve different treatment. A null entry has no name, value or print type, so dropping it loses nothing. An entry without a key may still carry a name and a value that somebody wants to see on paper, so dropping it would exchange a wrong key for missing information. I therefore skip only the null entries, with `filterNotNull()`, and keep the others with an empty string as their key.

For the missing key I considered falling back to `name`, but that would again put something into the key that the ticket never supplied, and it could collide with the real key of another entry. Passing null on is not clearly possible either, since the present code always supplies a non-null string there and the parameter may well require one. An empty string is honest about the gap and keeps the argument type. I keep the string template around `metadata.keyTag ?: ""`, so the conversion of a non-null key is the same as today. Whatever reads the saved fields probably treats an empty key like any other string, but that still has to be checked, especially if it looks fields up by key.

Once null entries are skipped, the present branching loses its meaning. It asks whether `metadata` is non-empty, but a list that holds only null entries is non-empty and still yields no fields. Both branches already start the same call to `inputAddInfoTask` with the same three arguments, and the only difference is whether the list was filled before. I can build the list first and start one `async` afterwards. Null metadata, empty metadata and metadata made up only of nulls then all arrive as an empty list.

I move the conversion into its own top-level function, `customFieldsFromMetadata`, which takes the `DataInvoiceTicketPos` and returns an `ArrayList<CustomField>`. The mapping needs neither the activity nor the coroutine scope, and it is the part where the mistake sits, so it should be possible to check it without starting any of the save tasks. It is `internal`, because a test in the same module needs it while nothing outside the module does. The signature of `jobSaveDb` stays as it is, so callers are not affected.

The timing does not change either. The list is still filled synchronously before the `async` that uses it is started, so the task never sees a partly built list. The task still receives `idCustomerAsync`, and `asyncAddInfo` is still the deferred result of `inputAddInfoTask`. The loop index was never used, so a plain `forEach` is enough, and it visits the remaining entries in their original order.

The comments have to follow. The one that says a null entry yields "null" would become false, so the new function carries a description of both rules, along with the fixed 2900 and the "text" default. The file header gains a sentence saying that the custom fields are built before their task starts. Fields that were already saved with the key "null" stay as they are, because this code only decides what is built for a ticket from now on.

A test should call `customFieldsFromMetadata` directly. It should pin down that null metadata, an empty list and a list of only null entries each give an empty result. It should also check that a null entry between two complete ones disappears without disturbing their order, and that an entry without a key keeps its name and value under an empty key. One complete entry should be compared argument by argument, including 2900 and the two `false` flags, so that the move itself is covered.

@@ -2,7 +2,8 @@
  * Saves one invoice ticket's data by starting several tasks at once in the receiver scope. Each
  * task gets the deferred customer id, so it can start right away and wait for the id only where it
  * needs it. The resulting deferred values are then passed together to saveDataToDbTask on the main
- * thread.
+ * thread. The custom fields made from the ticket's metadata are built before the task that saves
+ * them starts.
  */
 package com.galvedex.printer.ui.splash
 
@@ -15,6 +16,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Builds the custom fields for the ticket's metadata, in the order of its entries.
+ *
+ * A null entry holds nothing to save, so it is skipped. Every other entry becomes a CustomField
+ * with the fixed value 2900. Its value type defaults to "text" when absent, and a missing keyTag
+ * becomes an empty string. Null or empty metadata gives an empty list.
+ */
+internal fun customFieldsFromMetadata(data: DataInvoiceTicketPos): ArrayList<CustomField> {
+    val customFields: ArrayList<CustomField> = ArrayList()
+    data.metadata?.filterNotNull()?.forEach { metadata ->
+        customFields.add(
+            CustomField(
+                null,
+                2900,
+                "${metadata.keyTag ?: ""}",
+                metadata.valueType ?: "text",
+                metadata.name,
+                false,
+                false,
+                stringValue = metadata.value,
+                printType = metadata.printType,
+            )
+        )
+    }
+    return customFields
+}
 
 suspend fun CoroutineScope.jobSaveDb(
     data: DataInvoiceTicketPos,
@@ -38,35 +66,10 @@
             listTemplate
         )
     }
-    val newGenericList: ArrayList<CustomField> = ArrayList()
-    // Each metadata entry becomes a CustomField with the fixed value 2900, and its value type
-    // defaults to "text" when absent; keyTag is formatted into a string, so a null entry yields
-    // "null".
-    val asyncAddInfo = if (data.metadata?.isNotEmpty() == true) {
-        data.metadata.forEachIndexed { index, metadata ->
-            newGenericList.add(
-                CustomField(
-                    null,
-                    2900,
-                    "${metadata?.keyTag}",
-                    metadata?.valueType ?: "text",
-                    metadata?.name,
-                    false,
-                    false,
-                    stringValue = metadata?.value,
-                    printType = metadata?.printType,
-                )
-            )
-        }
-
-        async {
-            inputAddInfoTask(mActivity, idCustomerAsync, newGenericList)
-        }
-    } else {
-        // With null or empty metadata the same task starts with an empty list.
-        async {
-            inputAddInfoTask(mActivity, idCustomerAsync, newGenericList)
-        }
+    // The task starts even when the metadata gives no custom fields; the list is then empty.
+    val newGenericList = customFieldsFromMetadata(data)
+    val asyncAddInfo = async {
+        inputAddInfoTask(mActivity, idCustomerAsync, newGenericList)
     }
 
     val asyncBillDetail = async {
